Every model change on a designer element sends its own ARIS model changed event. An operation that touches the model several times therefore makes every receiver react several times to what is one change for the user.

Let code working on an element hold these events back for the length of such an operation, nested if need be, so that one event goes out at the end, and none if nothing changed. Other ARIS events must not overtake an earlier model change, and closing the element must not lose one. The refresh after a changed properties dialog should already work this way.

Today sendArisModelChangedEvent() has one statement: it fetches the event controller from the component's container and calls sendEvent with mModelChangedEvent. There is no condition, so the number of events equals the number of calls. A piece of code that changes the model in five steps and reports each step produces five events, and the receivers have no way to tell that they belong together.

What makes merging safe is that all these calls send the same object. mModelChangedEvent is a single field, and the method takes no parameter that could describe the particular change. A second event straight after the first carries nothing the first did not carry. Dropping the repeats loses no information, as long as one event still goes out after the last change.

Callers cannot solve this well by themselves. The code that starts a large operation is usually not the code that reports the single steps, so it would have to pass some "do not send" argument down through every call. The element is the one place all these reports pass through, so the decision belongs there. Key handling, for one, calls delete() and copy() directly on the element, and a subclass can wrap such an operation without its caller knowing.

I add a pair of public methods, holdArisModelChangedEvents() and resumeArisModelChangedEvents(). Between them, sendArisModelChangedEvent() only sets mModelChangedEventPending. The last resume sends the event if that flag is set. If no change was reported in between, nothing is sent, which matters because an operation may well find that it has nothing to do.

A plain on/off switch is the obvious simpler choice, but it breaks as soon as two held operations nest: the inner one would switch sending back on while the outer one is still working. So I count holds in mModelChangedEventHolds. With hold, hold, send, resume, resume, the count goes 1, 2, stays 2, then 1 and 0, and the one event leaves at the final step. A switch would have sent it at the first resume.

A timer that gathers events over a short interval is the other idea I consider. It needs no cooperation from callers, but it delays every event, including the single ones that work well now, and it makes the moment of delivery depend on the clock. Explicit holds leave an element that nobody holds exactly as it is: the count is 0 and the original sendEvent call runs at once.

Take three reports in a row. Under the present lines, three calls of sendArisModelChangedEvent() give three calls of sendEvent. Under the new lines, with a hold before and a resume after, the three calls set the pending flag to true three times, the resume brings the count from 1 to 0, and sendEvent runs once. Without the hold, the same three calls still give three events.

Order needs care. sendArisEvent() sends its event at once, and I do not want to hold that one back, because its code can differ from call to call and so it cannot be merged. But if a model change is already waiting, the other event would arrive first, although it was raised later. So sendArisEvent() now delivers the waiting model change before its own event. The hold itself stays in force after that.

Written with M for a model change and E for another event, the sequence M, M, E, M, M gives five events in that order today. Held, it gives M, E, M: the first two changes merge and go out ahead of E, and the last two merge and go out at the resume. The result can be more than one model changed event per hold, but each receiver sees every change on the correct side of E.

The private helper clears the pending flag before it calls sendEvent. A receiver may react by changing the model again, and if the flag were cleared afterwards, a report made during delivery under a remaining hold would be wiped out. In resumeArisModelChangedEvents() the count is also lowered before delivery, so once the last hold is gone a report made by a receiver is sent directly, as it is now.

The first user of the pair is properties(). When the element is a writable Vocabulary and the dialog reports a change, it calls refresh(). What refresh() sends depends on the subclass, and a refresh that reloads several parts probably reports more than once. I put the hold around that call only, not around the dialog, since a dialog can stay open for a long time and receivers should not wait for it. The resume sits in a finally block, so an exception from refresh() does not leave the element silent for good.

Closing is the remaining case. If release() runs while a change is waiting, today's behaviour would already have sent it, so it must not vanish. I set the count to 0 and deliver the pending event as the very first step, while the docking manager and the rest of the element are still in place. Later steps probably drop the component that the delivery needs, which is why it cannot go at the end.

This also settles what a resume without a hold should do. If a held operation closes the element, its finally block still calls resumeArisModelChangedEvents() afterwards, now with a count of 0. An assertion there would punish correct code, and a count of -1 would make the next hold ineffective. So the method simply returns when the count is 0. The counter is a plain int with no locking; hold and resume are meant for the event dispatch thread, which I state in the comment, and whether any subclass reports changes from another thread during a hold still has to be checked.

A test should use a subclass stub and an event controller that records what it receives. It should pin down these cases: no hold gives one event per call; a hold with three reports gives one event after the resume; a hold with no report gives none; nested holds send only at the outer resume; M, M, E, M, M arrives as M, E, M; release() during a hold delivers the waiting change once; and a later resume sends nothing and does not fail. For properties(), a refresh() that reports twice and then throws should still lead to one event.

@@ -156,10 +156,23 @@
 	private IClientEvent							mModelChangedEvent;
 	
 	/**
+	 * Contains the number of holds currently placed on the model changed event. The event is sent
+	 * immediately only if there are none.
+	 * @see #holdArisModelChangedEvents()
+	 */
+	private int										mModelChangedEventHolds = 0;
+	
+	/**
+	 * Contains flag that indicates whether the model has changed while the model changed event was held back
+	 */
+	private boolean									mModelChangedEventPending = false;
+	
+	/**
 	 * Basic constructor
 	 * @param pBrdComponent BRDesigner component
 	 * @param pModelChangedEventCode event code for model changed event (Vocabulary, Ruletest, Rulesheet, Ruleflow)
 	 * @see #sendArisModelChangedEvent()
+	 * @see #holdArisModelChangedEvents()
 	 */
 	public ABRDesignerElement ( final BRDesignerComponent pBrdComponent, final int pModelChangedEventCode ) {
 		// mView, mDockingManager and mBRDesignerElementOperations are never assigned in this
@@ -661,17 +674,65 @@
 	}
 
 	/**
-	 * Sends model changed event using the actual model changed event
+	 * Sends model changed event using the actual model changed event. While model changed events are
+	 * held back, the change is only noted and the event is sent later.
+	 * @see #holdArisModelChangedEvents()
 	 */
 	public void sendArisModelChangedEvent () {
-		mBRDComponent.getContainer().getEventController().sendEvent( mModelChangedEvent );
+		if ( mModelChangedEventHolds > 0 ) {
+			mModelChangedEventPending = true;
+		} else {
+			mBRDComponent.getContainer().getEventController().sendEvent( mModelChangedEvent );
+		}
+	}
+
+	/**
+	 * Holds back the model changed events of this element, so that an operation which changes the model
+	 * several times is reported only once. Holds can be nested. Each call must be followed by a call of
+	 * {@link #resumeArisModelChangedEvents()}, best placed in a finally block.
+	 * Must be called from EventDispatch thread.
+	 * @see #sendArisModelChangedEvent()
+	 */
+	public void holdArisModelChangedEvents () {
+		mModelChangedEventHolds++;
+	}
+
+	/**
+	 * Ends one hold on the model changed events. When the last hold ends and the model has changed in
+	 * the meantime, a single model changed event is sent. A call without a hold does nothing, this
+	 * happens when the element was released during the held operation.
+	 * Must be called from EventDispatch thread.
+	 * @see #holdArisModelChangedEvents()
+	 */
+	public void resumeArisModelChangedEvents () {
+		if ( 0 == mModelChangedEventHolds ) {
+			return;
+		}
+		mModelChangedEventHolds--;
+		if ( 0 == mModelChangedEventHolds ) {
+			sendPendingModelChangedEvent();
+		}
+	}
+
+	/**
+	 * Sends the model changed event if a model change was noted while the events were held back
+	 */
+	private void sendPendingModelChangedEvent () {
+		if ( mModelChangedEventPending ) {
+			/** Reset before sending, because a receiver may change the model again */
+			mModelChangedEventPending = false;
+			mBRDComponent.getContainer().getEventController().sendEvent( mModelChangedEvent );
+		}
 	}
 
 	/**
 	 * Sends a simple ARIS client event to all listeners currently allocated by the client application. 
+	 * This event is never held back. If a held back model changed event is waiting, it is sent first.
 	 * @param pEventCode GE_xxx code of the event as registered in ARIS
 	 */
 	public void sendArisEvent ( final int pEventCode ) {
+		/** Keep the order, the model was changed before this event was raised */
+		sendPendingModelChangedEvent();
 		// Uses getNodeID, which falls back to the model's node ID. The model must
 		// be set, because its name is read here.
 		mBRDComponent.getContainer().getEventController().sendEvent( AClientEventFactory.createEvent( pEventCode, mBRDComponent, new INodeId[]{new ANodeIdWithName( getNodeID(), mBRDesignerArisModel.getName() )} ) );		
@@ -779,7 +840,13 @@
 			if ( isWritable ) {
 				/** Check only if element was open in read/write mode */ 
 				if ( changeExists ) {
-					refresh();
+					/** Report the whole refresh as one model change */
+					holdArisModelChangedEvents();
+					try {
+						refresh();
+					} finally {
+						resumeArisModelChangedEvents();
+					}
 				}
 			}
 		}
@@ -952,6 +1019,9 @@
 	 * Sub class implementation must call super.release().
 	 */
 	public void release(){
+		/** held back model changed event, must be sent while the element is still complete */
+		mModelChangedEventHolds = 0;
+		sendPendingModelChangedEvent();
 		/** docking manager */
 		if(null != mDockingManager){
 			// Frames are removed and the docking manager is disposed before any component or view
